The producer tests only cover the happy paths plus one send to a closed port. Nothing pins down what happens when an ack id is accepted twice, when the relay gets an ack id it never issued, or when a pre-commit send or an accept goes to an unreachable relay. The retry tests never try a message with no retry count, a count already past the limit, or a limit of zero. If a pre-committed message never arrives, the test fails with a bare NullPointerException. These edge inputs should each have a test with a clear failure.

The test class starts one embedded broker and the relay for the whole class. It points a `DefaultMQService` at the relay and checks what reaches a plain JMS consumer. There are four cases: a normal queue send arriving with its ack id as correlation id, a pre-committed message held until `acceptPreCommit`, a send to port 1 giving `FAIL_CODE`, and `MQRetryService` stopping at its limit. All four feed well-formed input. The edge inputs the producer side will actually meet are not covered.

The first gap is in `preCommittedMessageWaitsForAcceptPreCommit`. After the accept, it calls `consumer.receive(5000)`, casts the result to `TextMessage` and calls `getText()` in one expression. Casting null is legal in Java, so if the relay never releases the message the test dies with a NullPointerException inside an `assertEquals` argument. That says nothing about what went wrong. I want the received message in its own variable, checked with `assertNotNull` and a message naming the failure, and only then compared to "held". The same test also never asks what a second accept of the same ack id does. A relay that releases a held message on every accept would deliver it twice, which is a real hazard for producers that retry their own accept calls. I can't say what result code the relay gives the second time, so I won't assert on it. The thing that matters to consumers is that nothing more arrives, so I assert that a one-second `receive` returns null after the repeated accept, the same check the test already uses to show the message is held.

The second gap is an ack id the relay never issued. A test that just accepts a made-up id against an idle queue proves little, because nothing could arrive anyway. The useful version holds a real pre-committed message on its own queue, TEST_UNKNOWN_ACK_QUEUE, in line with the existing rule that each test uses its own queue name. It then accepts a different id, built by appending "-unknown" to the real one so it cannot collide, and checks two things: the result is not "000", and the held message is still held. Last, it accepts the real id and checks that the message arrives with its text. That tail proves the bogus accept didn't quietly discard the message, and it also leaves nothing held on the relay when the class shuts down. The relay probably answers a non-success code for an id it doesn't know. Asserting `assertNotEquals("000", ...)` rather than `FAIL_CODE` keeps the test from depending on which failure code it picks. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The third gap is in `unreachableRelayGivesFailResult`. It checks only the two-argument `sendToQueue`. The pre-commit path goes through `sendToQueue(SendMessageToMQBO)`, and the accept goes through `acceptPreCommit`. Both presumably make their own HTTP call, so each can hit a refused connection. `DefaultMQService` probably shares its error handling between them, but that is exactly what a test should pin down and not assume. I keep the existing assertion unchanged and hold the service in a local `MQService`. I then send a pre-committed `SendMessageToMQBO` to "Q" and accept "any-ack-id" through it, and expect `JsonResult.FAIL_CODE` from both, the same code the existing check expects. Any exception escaping either call fails the test, which is the point.

The retry side is where the boundary reasoning matters most. `retryStopsAtConfiguredLimit` builds `new MQRetryService(recorder, 2)`. With data carrying retry 1 it sees one resend whose retry field is 2. With retry 2 the count stays at 1, so nothing new goes out. From those two values the rule is that a message whose retry count has reached the limit is dropped, and one below it is resent with the count raised by one.

Three inputs fall outside those two values. The first is a message with no retry field at all, which is what a message on its first failure looks like, since producers never write a retry field themselves. Under the rule above, a missing field should count as zero. With a limit of 2, the data {"orderId":"O2"} should be resent once with retry 1, and the order id should be carried over. If `MQRetryService` instead assumes the field is present, it would either throw or leave the count unset. The new test reads the resent data with `getIntValue("retry")`, as the existing test does, and with `getString("orderId")`, so both the count and the preserved payload are pinned.

The second input is a count already above the limit, for example retry 5 with a limit of 2. That can happen when the limit is lowered while messages resent under the old, larger limit are still in flight. An equality check on the limit would let such a message through forever, since 5 never equals 2 and every resend raises it further. The test expects no resend at all: `sent` stays empty.

The third input is a limit of zero. A service configured that way should never resend, even for a message that has never been retried. With the missing-field-as-zero rule and the reached-the-limit rule from the existing test, {"orderId":"O4"} with limit 0 gives a count of 0, which has reached 0, so `sent` must stay empty. That case also catches an off-by-one that the limit-2 test can see, such as a comparison that only drops counts strictly above the limit.

Three more tests each need the recording proxy, so copying the `Proxy.newProxyInstance` block four times would be noise. I move it into a private static helper, `recorder(List<SendMessageToMQBO> sent)`, placed after the last test. Its comment carries over what the inline comment said: every call records its first argument and answers `JsonResult.SUCESS`, so no relay is needed. The existing retry test then builds its service with `recorder(sent)` and otherwise keeps every assertion and comment it had. The proxy still answers success to any method, exactly as the inline lambda did, so that test's behaviour doesn't change.

I considered putting the new retry cases as extra `doRetry` calls inside the existing retry test, since it already has a recorder. I rejected that because every case would share one `sent` list. The existing test already relies on `sent.size()` staying at 1 after its second call, and piling more calls on top would make each assertion depend on all the earlier ones. Separate tests with fresh lists also report each boundary by name when it fails.

For the pre-commit cases, I considered asserting the exact result code of the second accept. I left it out because nothing in the file shows whether the relay treats a repeated accept as success or failure. Either answer is defensible, and the consumer-side guarantee of no second delivery is what the producer actually relies on.

The class header comment lists what the tests cover, so it would become incomplete. I extend it to mention the single release, the unknown ack id, the closed-port accept, and the three retry boundaries. No other comment in the file becomes false. The comment in the existing retry test about allowing at most 2 retries stays next to the constructor call it describes.

To sum up with concrete values: today, retry 1 and retry 2 under limit 2 are the only inputs tried, giving one and zero resends. After this, a missing count under limit 2 must give exactly one resend carrying retry 1 and orderId O2, retry 5 under limit 2 must give none, and a missing count under limit 0 must give none. On the relay side, a second accept of a released message must deliver nothing within a second. A made-up ack id must get a non-"000" result and leave its neighbour held. A pre-commit send and an accept to port 1 must both come back as `FAIL_CODE` without throwing.

@@ -3,12 +3,14 @@
  * application, both on free ports. It points DefaultMQService at the relay's /mq path and checks
  * delivery with a plain JMS consumer. The broker has to start first because its URL is handed to
  * the relay, and stop closes everything in reverse order. The tests cover a queue message arriving
- * with its ack id, a pre-committed message held until it is accepted, a send to a closed port, and
- * MQRetryService's retry limit.
+ * with its ack id, a pre-committed message held until it is accepted and released only once, an ack
+ * id the relay never issued, sends and accepts to a closed port, and MQRetryService's retry limit,
+ * including a missing retry count, a count already past the limit and a limit of zero.
  */
 package com.eldatia.cloud.common.mqproducer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -111,7 +113,35 @@
         // Accepting with the returned ack id releases the held message, which then arrives with
         // its original text.
         assertEquals("000", mqService.acceptPreCommit(ackId).getResult());
-        assertEquals("held", ((TextMessage) consumer.receive(5000)).getText());
+        TextMessage released = (TextMessage) consumer.receive(5000);
+        // A null here means the accept did not release the message; fail with a clear message
+        // rather than a NullPointerException.
+        assertNotNull("accepted pre-committed message was not delivered", released);
+        assertEquals("held", released.getText());
+
+        // Accepting the same ack id a second time must not deliver the message again.
+        mqService.acceptPreCommit(ackId);
+        assertNull(consumer.receive(1000));
+        consumer.close();
+    }
+
+    @Test
+    public void unknownAckIdReleasesNothing() throws Exception {
+        MessageConsumer consumer = session.createConsumer(session.createQueue("TEST_UNKNOWN_ACK_QUEUE"));
+        SendMessageToMQBO bo = new SendMessageToMQBO().setMessageType("queue").setTargetQueue("TEST_UNKNOWN_ACK_QUEUE")
+                .setData("still held").setPreCommit(true);
+        String ackId = (String) mqService.sendToQueue(bo).getData();
+        assertNotNull(ackId);
+
+        // An ack id the relay never issued is refused, and the held message stays held.
+        assertNotEquals("000", mqService.acceptPreCommit(ackId + "-unknown").getResult());
+        assertNull(consumer.receive(1000));
+
+        // The real ack id still releases it, so nothing is left held when the class stops.
+        assertEquals("000", mqService.acceptPreCommit(ackId).getResult());
+        TextMessage released = (TextMessage) consumer.receive(5000);
+        assertNotNull("pre-committed message was lost after an unknown ack id", released);
+        assertEquals("still held", released.getText());
         consumer.close();
     }
 
@@ -119,22 +149,22 @@
     public void unreachableRelayGivesFailResult() {
         // Nothing listens on port 1, so the connection is refused and the service reports
         // FAIL_CODE instead of throwing.
-        JsonResult result = new DefaultMQService("http://127.0.0.1:1/mq", "mqproducer-test").sendToQueue("Q", "x");
+        MQService unreachable = new DefaultMQService("http://127.0.0.1:1/mq", "mqproducer-test");
+        JsonResult result = unreachable.sendToQueue("Q", "x");
         assertEquals(JsonResult.FAIL_CODE, result.getResult());
+
+        // The pre-commit send and the accept call report a refused connection the same way.
+        SendMessageToMQBO bo = new SendMessageToMQBO().setMessageType("queue").setTargetQueue("Q")
+                .setData("x").setPreCommit(true);
+        assertEquals(JsonResult.FAIL_CODE, unreachable.sendToQueue(bo).getResult());
+        assertEquals(JsonResult.FAIL_CODE, unreachable.acceptPreCommit("any-ack-id").getResult());
     }
 
     @Test
     public void retryStopsAtConfiguredLimit() {
         List<SendMessageToMQBO> sent = new ArrayList<>();
-        // The dynamic proxy records the first argument of every call as a SendMessageToMQBO and
-        // answers success, so this test needs no relay.
-        MQService recorder = (MQService) Proxy.newProxyInstance(MQService.class.getClassLoader(), new Class<?>[]{MQService.class},
-                (proxy, method, args) -> {
-                    sent.add((SendMessageToMQBO) args[0]);
-                    return JsonResult.SUCESS;
-                });
         // Allows at most 2 retries.
-        MQRetryService retryService = new MQRetryService(recorder, 2);
+        MQRetryService retryService = new MQRetryService(recorder(sent), 2);
 
         // A retry count of 1 is below the limit, so exactly one message is resent, with its retry
         // field raised to 2.
@@ -146,4 +176,50 @@
         retryService.doRetry("TEST_RETRY_QUEUE", "{\"orderId\":\"O1\",\"retry\":2}");
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void retryWithoutCountIsTreatedAsFirstRetry() {
+        List<SendMessageToMQBO> sent = new ArrayList<>();
+        MQRetryService retryService = new MQRetryService(recorder(sent), 2);
+
+        // A message that was never retried has no retry field; it counts as zero, so it is resent
+        // once with retry set to 1 and its other fields kept.
+        retryService.doRetry("TEST_RETRY_QUEUE", "{\"orderId\":\"O2\"}");
+        assertEquals(1, sent.size());
+        assertEquals(1, JSON.parseObject(sent.get(0).getData()).getIntValue("retry"));
+        assertEquals("O2", JSON.parseObject(sent.get(0).getData()).getString("orderId"));
+    }
+
+    @Test
+    public void retryAlreadyPastLimitIsDropped() {
+        List<SendMessageToMQBO> sent = new ArrayList<>();
+        MQRetryService retryService = new MQRetryService(recorder(sent), 2);
+
+        // A count above the limit, as a message resent under an earlier, larger limit may carry,
+        // is dropped just like one that has reached the limit.
+        retryService.doRetry("TEST_RETRY_QUEUE", "{\"orderId\":\"O3\",\"retry\":5}");
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void zeroRetryLimitNeverResends() {
+        List<SendMessageToMQBO> sent = new ArrayList<>();
+        MQRetryService retryService = new MQRetryService(recorder(sent), 0);
+
+        // With a limit of 0 even a message that has never been retried has used up its retries.
+        retryService.doRetry("TEST_RETRY_QUEUE", "{\"orderId\":\"O4\"}");
+        assertEquals(0, sent.size());
+    }
+
+    /**
+     * A dynamic proxy that records the first argument of every call as a SendMessageToMQBO in sent
+     * and answers success, so the retry tests need no relay.
+     */
+    private static MQService recorder(List<SendMessageToMQBO> sent) {
+        return (MQService) Proxy.newProxyInstance(MQService.class.getClassLoader(), new Class<?>[]{MQService.class},
+                (proxy, method, args) -> {
+                    sent.add((SendMessageToMQBO) args[0]);
+                    return JsonResult.SUCESS;
+                });
+    }
 }
